Sending a few constant extra parameters through Config currently means writing a whole ExtensionParamProvider, because the default one always returns null. Let callers register fixed string, boolean and number parameters directly with putExtensionParam(name, value) and drop them with removeExtensionParam(name). The default provider should then return the registered parameters as a JSONObject. Non-finite numbers should be rejected with an IllegalArgumentException when they are registered. Changing parameters while requests are running must be safe. A Config with nothing registered must still yield null, and a caller's own provider must keep working and fully replace the registered parameters.

Config already has an extension point for extra parameters: extensionParamProvider, which is typed as ExtensionParamProvider and starts out as a DefaultExtensionParamProvider. That default has one method, getExtensionBody, and it returns null unconditionally. The extension point therefore does nothing until the caller replaces the provider with its own implementation.

That is reasonable for parameters that have to be computed for each request, but it is heavy for constants. A caller who only wants to send a channel name or a build number has to write a class, build a JSONObject in it and assign an instance. Most other settings here are a plain assignment on the Config, so the simple case of this one is out of proportion. The cause is that the default provider has no source of data at all.

I want to give the default provider that source. Config gets a private map of fixed parameters, and the initial DefaultExtensionParamProvider receives the same map. Whatever reads extensionParamProvider today, probably the networking layer, goes on calling getExtensionBody through the same interface. I still have to check that the consumer merges a non-null body from the default provider the same way as one from a custom provider, but the nullable JSONObject return type already promises that.

The alternative is to merge the fixed parameters into whatever provider is assigned, for example by wrapping it in a custom accessor. I decide against it. Reading the property back would then give a different object from the one assigned, and I would have to invent a rule for names that appear on both sides. A replaced provider simply takes over completely, and the comment on the property says so, because otherwise a caller could register a parameter and wonder why it is never sent.

For the registration methods I prefer three overloads of putExtensionParam, for String, Boolean and Number, over a single one that takes Any. With Any, a caller could pass an arbitrary object and only see a strange value in the request body. The overloads make the compiler refuse it. They also suit Java callers: a Java int is boxed and resolves to the Number overload. Registering the same name again overwrites the earlier value, and removeExtensionParam drops it.

Numbers need one extra check, because JSON has no form for NaN or infinity and JSONObject.put throws on them. Without a check, putExtensionParam("ratio", Double.NaN) would be accepted and the failure would only surface later, inside getExtensionBody, far from the faulty call. With a require on the double value, the same call throws IllegalArgumentException immediately and names the parameter, and the map stays as it was.

Threading matters too. Config carries mutable settings, and getExtensionBody probably runs on request threads while the application may still add or remove parameters. A ConcurrentHashMap makes that safe without locks. It gives up insertion order, which is acceptable because the members of a JSON object are unordered. There is still a small gap if the provider first asks whether the map is empty and then iterates over it, since a removal in between would give an empty body instead of null. Copying the entries into a HashMap first, and making both the decision and the body from that copy, closes the gap. Each call that finds parameters also builds a new JSONObject, so a consumer that modifies the body cannot affect the next request.

Two inputs show the difference. For a fresh Config, getExtensionBody returns null now. Under the new code the copy is empty, so it returns null again, before any JSONObject is created. After putExtensionParam("channel", "beta") and putExtensionParam("build", 7), the default provider returns an object with channel set to "beta" and build set to 7. Today the only way to get that object is a hand-written provider. Calling removeExtensionParam for both names brings the result back to null.

Compatibility comes down to construction. NetTask and GatewayStartupTest both create the object with new Config() from Java, and that constructor does not change. DefaultExtensionParamProvider is internal, but other code in the module could create it without arguments, so its new parameter defaults to an empty map and such an instance still returns null. The map has to be declared above extensionParamProvider, because property initializers run in textual order and the compiler would otherwise reject the use of an uninitialized property. The comment that says the default returns null becomes false and must be rewritten, and the file header should mention the new setting.

Tests should pin down null for an untouched Config, the exact contents after registering one value of each type, overwriting by name, and null again after the last removal. They should also check that NaN and both infinities are rejected without leaving an entry behind, that two calls return distinct objects, and that an assigned custom provider is the only source of the body even when fixed parameters are registered.

@@ -1,12 +1,14 @@
 /*
  * Mutable settings bag handed to Fetch.init and on to FetchProxy, covering hosts, system code,
- * crypto switches, interceptor lists, executor, converter, DNS, cache, client and listener hooks.
+ * crypto switches, interceptor lists, executor, converter, DNS, cache, client, listener hooks and
+ * fixed extension parameters.
  * Every field has an initializer, so a caller can construct one and override only what it needs
  * before passing it on. The companion holds a single flag that is shared by all instances instead
  * of belonging to one config.
  */
 package com.cytavel.networking.http.core
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 import okhttp3.Dns
@@ -99,9 +101,44 @@
   var isAddCryptoInterceptor = true
 
   /**
-   * 可以供上层动态添加一些参数
+   * 固定的扩展参数，可能在请求过程中被修改。必须声明在 extensionParamProvider 之前
    */
-  var extensionParamProvider: ExtensionParamProvider = DefaultExtensionParamProvider()
+  private val extensionParams = ConcurrentHashMap<String, Any>()
+
+  /**
+   * 可以供上层动态添加一些参数。替换后，putExtensionParam 添加的固定参数不再生效
+   */
+  var extensionParamProvider: ExtensionParamProvider =
+    DefaultExtensionParamProvider(extensionParams)
+
+  /**
+   * 添加一个固定的扩展参数，同名参数会被覆盖
+   */
+  fun putExtensionParam(name: String, value: String) {
+    extensionParams[name] = value
+  }
+
+  fun putExtensionParam(name: String, value: Boolean) {
+    extensionParams[name] = value
+  }
+
+  /**
+   * JSON无法表示NaN和无穷大，传入时抛出IllegalArgumentException
+   */
+  fun putExtensionParam(name: String, value: Number) {
+    val number = value.toDouble()
+    require(!number.isNaN() && !number.isInfinite()) {
+      "extension param $name must be a finite number"
+    }
+    extensionParams[name] = value
+  }
+
+  /**
+   * 移除一个固定的扩展参数
+   */
+  fun removeExtensionParam(name: String) {
+    extensionParams.remove(name)
+  }
 
   /**
    * 默认的授权信息
@@ -123,12 +160,23 @@
   /**
    * 默认的扩展参数
    */
-  internal class DefaultExtensionParamProvider : ExtensionParamProvider {
+  internal class DefaultExtensionParamProvider(
+    private val params: Map<String, Any> = emptyMap()
+  ) : ExtensionParamProvider {
     /**
-     * Returns null, so this default contributes no JSONObject.
+     * Returns a new JSONObject with the fixed parameters, or null when there are none.
      */
     override fun getExtensionBody(): JSONObject? {
-      return null
+      // 先复制一份，避免判空之后参数又被其他线程移除
+      val current = HashMap(params)
+      if (current.isEmpty()) {
+        return null
+      }
+      val body = JSONObject()
+      for ((name, value) in current) {
+        body.put(name, value)
+      }
+      return body
     }
   }
 }
